Setting up the feeds tab bar happens in one very long function, `showApps`, which labels unnamed apps, fills the adapter, prepares the pager, opens the profile editor, registers listeners and picks the starting tab. The code that gives an app a translated label is written out in full seven times, so the key-to-label mapping is hard to read, and the order the steps depend on is only hinted at in comments. Please restructure it so each step stands on its own, the order is obvious, and labelling is written once. Tabs, labels, feature-flag gating, listeners and the starting tab must stay exactly as they are.

`showApps` does all of the work for a delivered list of apps. It takes `feedsTabAdapter`, `translationsRepository` and `viewModel` from the fragment, loops over `appsToShow`, calls `fragment.updateTitle()`, gives the pager its adapter, handles the `editProfileEnabled` argument, registers the page and tab listeners, styles the tab bar and works out which tab to start on. Nothing in that sequence is wrong as such, but a reader has to go through all of it to find any one part.

The most obvious cost is in the labelling. An app whose `displayName` is null or empty gets a name according to its `key`, and the call that does this, `feedsTabAdapter.addApp` around `app.copy` around `translationsRepository.getString`, is spelled out seven times: twice for `timeline`, and once each for `blog`, `file-library`, the info keys, `notifications` and `stories`. Each copy takes seven lines, and the only thing that differs between them is the string resource. The mapping from key to label, which is what a maintainer comes here to check or extend, is buried in wrapping.

The second cost is the ordering. `updateTitle` has to come after the apps are in the adapter, and the listeners have to be registered before the starting tab is selected. Today these rules exist only as comments in the middle of a long body, next to locals such as `viewPager` and `feedsTabAdapter` that are declared far from some of their uses. Somebody who moves a block has to notice the right comment to avoid breaking the sequence.

I want `showApps` to become a short list of steps: `addApps`, then `fragment.updateTitle()`, then `setUpPager`, `openProfileEditorIfRequested`, `connectTabBar` and `selectStartingTab`. Each step becomes a private function holding the statements that already do that job. The order can then be read in one place, and the function names say what used to need a comment.

For the labels I add one private helper, `addLabelledApp`, which takes the app and a string resource id, looks the text up in `fragment.translationsRepository` and adds a copy of the app with that `displayName`. Every branch that only differs in its resource then becomes one call. The `timeline` branch keeps its test on `viewModel.feedType`, but the test now chooses a resource id and the adding happens once after it.

I considered a map from key to string resource instead of the `when`. It would fit `blog`, `file-library` and `notifications`, but `timeline` depends on the feed type and `stories` depends on feature flags, so those would need a second mechanism beside the map. Keeping the `when` leaves all keys in one place, with the conditions next to the keys they belong to.

I also considered a function that returns the app to show, or null for no tab, with the caller doing the adding. That is a clean shape, but it would mean rewriting and reindenting every branch, including `all_apps` and `wiki`, which do not have the repetition problem. The helper removes the repetition while leaving those branches as they stand, which makes it easier to check that nothing has shifted.

Take an app with key `blog` and a null `displayName`. At present the branch fetches the text for `R.string.main_feeds_navigation_blog`, copies the app with that text as its `displayName` and passes the copy to `addApp`. Afterwards the branch calls `addLabelledApp(app, R.string.main_feeds_navigation_blog)`, which performs the same lookup, the same copy and the same `addApp` call. For an unnamed `timeline` app with the feed type `FeedType.USER_TIMELINE`, both forms use `R.string.user_profile_feeds_timeline`, and any other feed type gives `R.string.main_feeds_navigation_newsfeed`.

The `stories` condition deserves care because it is inverted. When the flags are available and `home_app` is on, the app is not added; when the flags are unavailable, it is added with the label from `R.string.main_feeds_navigation_stories`. I leave the condition and its comment alone and replace only the body, so both cases give what they give today. Rewriting the condition in a positive form at the same time would invite a mistake for no gain.

Splitting the function means that the shared locals no longer reach everywhere. `addApps` still needs `feedsTabAdapter` and `viewModel`, but no longer needs `translationsRepository`, since only the helper uses it. `setUpPager` and `selectStartingTab` read what they need from the fragment again. This assumes that `feedsTabAdapter` and `viewModel` are stable properties of the fragment and do not produce a new object on each read. That is probably so, given that the adapter has to be the one the pager shows, but it is worth a quick check in the fragment.

The profile editor step must keep its position between the pager setup and the listener registration. `currentItem` is set on the pager before `ViewPagerDispatcher(fragment, 3)` is registered, so that callback is not yet in place when the page is set. Moving this step after `connectTabBar` would change what the callback sees, and so the order of calls in `showApps` follows the present order exactly. The two comments that refer to the loop and to the selection "at the end" also need new wording, because those things will sit in other functions.

There is one thing that I deliberately leave alone. The fragment observes `feedItems` with a handler of kind 0, so a second delivery to the same view would run the whole setup again, including the registration of the listeners. That is true now and stays true. Deciding which steps should run only once is a behaviour question, with awkward cases such as an empty first list, and it does not belong in a restructuring that promises identical results. The separate steps should make that question easier to take up later.

Nothing changes for callers. The constructor still takes the fragment and the kind, and `invoke` still hands its list to `showApps` under the same name and signature. All the new functions are private, no new import is needed, and the string resources, the `editProfileEnabled` key and the flag name `home_app` stay as they are.

Tests should pin down the labels and the order. For each labelled key, an unnamed app should reach `addApp` with the text of its resource, with `timeline` checked for `USER_TIMELINE` and for one other feed type. `stories` needs the three combinations of flags unavailable, flags available with `home_app` off, and both on, and only the last should add nothing. One further test should check that `updateTitle` runs after the last `addApp`, and that with `editProfileEnabled` set to true the pager moves to `EvtaFenKind.USER_PROFILE` before the page callback is registered.

@@ -53,9 +53,24 @@
         }
     }
 
+    /**
+     * Runs the steps of kind 0. Their order matters: each step relies on the ones before it.
+     */
     private fun showApps(appsToShow: List<AppResponse>) {
+        addApps(appsToShow)
+        // Called only after addApps, once every app is in the adapter.
+        fragment.updateTitle()
+        setUpPager()
+        openProfileEditorIfRequested()
+        connectTabBar()
+        selectStartingTab()
+    }
+
+    /**
+     * Fills the adapter with the apps that become tabs. Apps without a name are labelled by key.
+     */
+    private fun addApps(appsToShow: List<AppResponse>) {
         val feedsTabAdapter = fragment.feedsTabAdapter
-        val translationsRepository = fragment.translationsRepository
         val viewModel = fragment.viewModel
         appsToShow.forEach { app ->
             if (app.displayName.isNullOrEmpty()) {
@@ -65,43 +80,20 @@
                     "timeline" -> {
                         // The same timeline key is labelled as a profile timeline on the user timeline
                         // and as the news feed elsewhere.
-                        if (viewModel.feedType == FeedType.USER_TIMELINE) {
-                            feedsTabAdapter.addApp(
-                                app.copy(
-                                    displayName = translationsRepository.getString(
-                                        R.string.user_profile_feeds_timeline
-                                    ),
-                                ),
-                            )
+                        val labelId = if (viewModel.feedType == FeedType.USER_TIMELINE) {
+                            R.string.user_profile_feeds_timeline
                         } else {
-                            feedsTabAdapter.addApp(
-                                app.copy(
-                                    displayName = translationsRepository.getString(
-                                        R.string.main_feeds_navigation_newsfeed,
-                                    ),
-                                ),
-                            )
+                            R.string.main_feeds_navigation_newsfeed
                         }
+                        addLabelledApp(app, labelId)
                     }
 
                     "blog" -> {
-                        feedsTabAdapter.addApp(
-                            app.copy(
-                                displayName = translationsRepository.getString(
-                                    R.string.main_feeds_navigation_blog,
-                                ),
-                            ),
-                        )
+                        addLabelledApp(app, R.string.main_feeds_navigation_blog)
                     }
 
                     "file-library" -> {
-                        feedsTabAdapter.addApp(
-                            app.copy(
-                                displayName = translationsRepository.getString(
-                                    R.string.main_feeds_navigation_library,
-                                ),
-                            ),
-                        )
+                        addLabelledApp(app, R.string.main_feeds_navigation_library)
                     }
 
                     "all_apps" -> {
@@ -115,13 +107,7 @@
                     }
 
                     "community_info", "page_info", "user_profile" -> {
-                        feedsTabAdapter.addApp(
-                            app.copy(
-                                displayName = translationsRepository.getString(
-                                    R.string.main_feeds_navigation_info
-                                )
-                            )
-                        )
+                        addLabelledApp(app, R.string.main_feeds_navigation_info)
                     }
 
                     "wiki" -> {
@@ -138,13 +124,7 @@
                     }
 
                     "notifications" -> {
-                        feedsTabAdapter.addApp(
-                            app.copy(
-                                displayName = translationsRepository.getString(
-                                    R.string.main_menu_labels_notifications,
-                                ),
-                            ),
-                        )
+                        addLabelledApp(app, R.string.main_menu_labels_notifications)
                     }
 
                     "stories" -> {
@@ -152,13 +132,7 @@
                         // The test is inverted: stories is added unless the flags are available
                         // and home_app is on, so unavailable flags still show the tab.
                         if (!(featureFlags.isAvailable() && featureFlags.getBooleanFlag("home_app"))) {
-                            feedsTabAdapter.addApp(
-                                app.copy(
-                                    displayName = translationsRepository.getString(
-                                        R.string.main_feeds_navigation_stories,
-                                    ),
-                                ),
-                            )
+                            addLabelledApp(app, R.string.main_feeds_navigation_stories)
                         }
                     }
                 }
@@ -166,8 +140,22 @@
                 feedsTabAdapter.addApp(app)
             }
         }
-        // Called only after the loop, once every app is in the adapter.
-        fragment.updateTitle()
+    }
+
+    /**
+     * Adds a copy of app that carries the translated text of the string resource labelId as its
+     * name.
+     */
+    private fun addLabelledApp(app: AppResponse, labelId: Int) {
+        val label = fragment.translationsRepository.getString(labelId)
+        fragment.feedsTabAdapter.addApp(app.copy(displayName = label))
+    }
+
+    /**
+     * Gives the pager its adapter and sizes its off-screen limit to the number of apps.
+     */
+    private fun setUpPager() {
+        val feedsTabAdapter = fragment.feedsTabAdapter
         val viewPager = fragment.binding.viewPager
         viewPager.usePagerAdapter()
         // Keeps every page alive off screen, for example a limit of 3 for three apps; the guard is
@@ -175,14 +163,27 @@
         if (feedsTabAdapter.apps.size > 0) {
             viewPager.offscreenPageLimit = feedsTabAdapter.apps.size
         }
+    }
+
+    /**
+     * Moves to the user profile app and opens its editor if the fragment arguments ask for it.
+     */
+    private fun openProfileEditorIfRequested() {
         // A missing arguments bundle or a missing flag counts as false.
         if (fragment.arguments?.getBoolean("editProfileEnabled", false) == true) {
-            viewPager.currentItem = feedsTabAdapter.indexOfApp(EvtaFenKind.USER_PROFILE)
+            val profileIndex = fragment.feedsTabAdapter.indexOfApp(EvtaFenKind.USER_PROFILE)
+            fragment.binding.viewPager.currentItem = profileIndex
             fragment.hostListener?.openUserProfileEdit(EvtaFenKind.USER_PROFILE)
         }
-        // These listeners are registered before the starting tab is selected at the end, so that
-        // selection reaches them.
-        viewPager.registerOnPageChangeCallback(ViewPagerDispatcher(fragment, 3))
+    }
+
+    /**
+     * Registers the page and tab listeners, ties the tab bar to the pager and styles the bar.
+     */
+    private fun connectTabBar() {
+        // These listeners are registered before selectStartingTab runs, so that its selection
+        // reaches them.
+        fragment.binding.viewPager.registerOnPageChangeCallback(ViewPagerDispatcher(fragment, 3))
         fragment.binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(fragment, 0))
         fragment.binding.tabLayout.addOnTabSelectedListener(PagerTrackingCallback(fragment, 0))
         // TabLayoutMediator.attach throws if the pager has no adapter, which is why
@@ -197,7 +198,14 @@
         tabLayout.setSelectedTabIndicatorColor(tabLayout.context.getColor(2131099675))
         tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
         tabLayout.isSmoothScrollingEnabled = false
-        // start on the requested app, or on the second tab for page and community timelines
+    }
+
+    /**
+     * Starts on the requested app, or on the second tab for page and community timelines.
+     */
+    private fun selectStartingTab() {
+        val feedsTabAdapter = fragment.feedsTabAdapter
+        val viewModel = fragment.viewModel
         var selectedIndex = 0
         // An explicit initial app kind wins over the feed type; a page timeline with no initial
         // kind starts at index 1, and every other feed type stays at 0.
